Saving the cropped picture gets one chance. If writing the image file fails once, for example because storage is briefly busy or the stream fails to close, the crop screen closes as cancelled and the user's edit is lost. The task even has an attempt counter that nothing uses. A failed save should be tried again a small, fixed number of times, with a short pause between tries, before giving up. Failures that cannot improve, such as a missing or recycled bitmap, should not be retried. The log should show each retry and when saving finally gives up.

Today doInBackground hands its parameters straight to saveBitmap and returns what comes back. saveBitmap opens a FileOutputStream on fragment.imageFile and compresses the first bitmap as PNG. It returns the bitmap only if compress reported success and closing the stream did not throw. Otherwise it returns null. onSaveFinished turns that null into Activity.RESULT_CANCELED and finishes the activity. So one failed write, even a passing one, throws away the user's crop. The class already declares `private int attempts = 0` and reads it nowhere, which suggests retrying was meant to happen.

I want the retry in doInBackground and not inside saveBitmap. saveBitmap is a clean single attempt: it opens, writes and closes, and each call to new FileOutputStream truncates the file. A later attempt therefore overwrites any partial bytes from an earlier one. Looping around it keeps that method unchanged. I considered raising the quality or changing the format, but PNG ignores the quality value, as the existing comment says, and the stored format should stay as callers expect. Retrying is the change that matches the unused counter and the real failure mode.

The loop runs while nothing has been saved, attempts is below a new MAX_ATTEMPTS of 3, and the task is not cancelled. Before every attempt except the first it sleeps RETRY_DELAY_MS, 200 milliseconds, so storage has a moment to settle. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, it restores the interrupt flag and stops. It then increments attempts, publishes the attempt number through the Integer progress type the class already declares but never uses, and calls saveBitmap.

Some failures are the same every time. A null first bitmap makes compress throw a NullPointerException inside the try. A recycled bitmap makes compress throw. saveBitmap catches both and returns null. Retrying those only wastes time. So after a failed attempt, a small isRetryable helper checks that the first parameter is non-null and not recycled, and the loop breaks if it is not. An empty parameter array still fails inside saveBitmap exactly as it does today, because that indexing happens before the try. I leave that alone.

onProgressUpdate runs on the main thread. It logs a warning only for attempts after the first, naming the attempt and the maximum, so a save that works first time logs nothing new. In onSaveFinished I add an error log when the result is null, saying how many attempts were made. I also correct the comment there, because "a file that could not be written" now means one that failed every attempt. The class javadoc gets a sentence about retrying. The result extra, its key, the path it carries and the choice between RESULT_OK and RESULT_CANCELED all stay exactly as they are.

Two examples. With a writable file and a valid bitmap, the loop runs once: attempts becomes 1, compress succeeds, no warning is logged and the activity finishes with RESULT_OK, as it does today. With a file that fails on the first write and works on the second, today's code finishes with RESULT_CANCELED. The new code waits 200 ms, logs "Retrying save, attempt 2 of 3" and finishes with RESULT_OK. With a file that never becomes writable, the new code makes three attempts and waits about 400 ms in total. It then logs "Giving up saving file after 3 attempt(s)" and finishes cancelled, the same outcome as today, only later.

The cost is that a failing save holds the screen open a little longer. That happens off the main thread, and the cap keeps it to well under a second. The construction in OkClickListener passes only the fragment, so nothing changes there. Each AsyncTask instance runs only once, so attempts never carries over between saves. If the task is cancelled, onPostExecute is not called, as before.

A test should pin down several things. A bitmap that saves first time gives one attempt and RESULT_OK. A bitmap whose target path cannot be opened gives exactly three attempts and RESULT_CANCELED. A recycled or null bitmap gives exactly one attempt. Interrupting the worker during the pause stops the loop and leaves no further attempts.

@@ -11,11 +11,17 @@
 
 /**
  * Writes the cropped bitmap to the fragment's image file off the main thread, then returns the
- * path.
+ * path. A failed write is retried a few times before the screen is ended as cancelled.
  */
 class SaveCroppedImageTask extends AsyncTask<Bitmap, Integer, Bitmap> {
 
     final CropRotateFragment fragment;
+
+    /** How many times the bitmap is written before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts, giving storage a moment to settle. */
+    private static final long RETRY_DELAY_MS = 200;
 
     private int attempts = 0;
 
@@ -55,15 +61,48 @@
         // Callers read the edited file path from the "RETURN_ARG_PIC_EDITED" extra.
         resultIntent.putExtra("RETURN_ARG_PIC_EDITED", fragment.imageFile.getPath());
         Log.d(CropRotateFragment.TAG, "Putting extra: "+fragment.imageFile.getPath());
+        if (result == null) {
+            Log.e(CropRotateFragment.TAG, "Giving up saving file after "+attempts+" attempt(s)");
+        }
         // Uses the activity saved in onCreate or onCreateView rather than getActivity(), which can
-        // be null after detachment. A file that could not be written ends the screen as cancelled.
+        // be null after detachment. A file that could not be written on any attempt ends the
+        // screen as cancelled.
         fragment.activity.setResult(result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
         fragment.activity.finish();
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        return saveBitmap(params);
+        Bitmap saved = null;
+        while (saved == null && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            publishProgress(attempts);
+            saved = saveBitmap(params);
+            if (saved == null && !isRetryable(params)) {
+                break;
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values[0] > 1) {
+            Log.w(CropRotateFragment.TAG, "Retrying save, attempt "+values[0]+" of "+MAX_ATTEMPTS);
+        }
+    }
+
+    /** A missing or recycled bitmap fails the same way every time, so it is not retried. */
+    private boolean isRetryable(Bitmap... params) {
+        return params[0] != null && !params[0].isRecycled();
     }
 
     @Override
